While a recording plays back, the progress loop wakes every 500 ms. Each tick asks the player for its position twice, formats the time label with String.format, and resets the label even when the shown second has not changed. This runs continuously for the whole playback on the UI thread. Each tick should do only the work needed to show the same seek bar and MM:SS text as today.

The UPDATE_TIME branch of the handler reposts itself every 500 ms for as long as playback runs. On every pass it calls mMediaPlayer.getCurrentPosition() twice, once for mPlaySb.setProgress and once for updateTimeFormat. Each of those calls crosses into the native player. The first pass after a new player also calls getDuration() twice, once for the seek bar max and once for the total-time label. The seek bar and the label can therefore briefly disagree, and the repeated native calls do nothing useful.

updateTimeFormat is the other cost. Each call runs String.format with Locale.CHINA, which creates a Formatter, parses the "%02d:%02d" pattern and boxes both ints. The result then goes to textView.setText unconditionally. The loop runs at twice the label's resolution, so about every other call sets the same text again, and TextView still does its invalidation and layout work for it. The same helper also serves onProgressChanged during drags, which can fire far more often than twice a second.

I will read the position and the duration into locals once per tick and pass those values along. In updateTimeFormat I will keep the existing arithmetic: second = time / 1000, minute = second % 3600 / 60, second = second % 60. Instead of String.format, I will build the five characters directly. After the modulo, minute is always 0 to 59 and second is 0 to 59, so two digits each are enough. That gives exactly what "%02d" gives for these values. The locale was only there to keep the digits ASCII, and the char arithmetic gives ASCII digits anyway. Before calling setText, I will compare the new text with the label's current text using TextUtils.equals and skip the call when they match. I considered caching the last shown second in a field. However, the helper serves two labels, mCurTimeTv and mTotalTimeTv, so comparing against each label's own text is simpler and cannot go stale.

As examples, a position of 125400 ms and then 125900 ms both give 125 s, which is "02:05". Today that costs two formats and two setText calls. After the change there is one setText and one skipped call. A position of 7850 ms gives "00:07" under both versions. A duration of -1, which the player can report when it does not know the length, gives -1 / 1000 = 0 in Java, so both versions show "00:00". Whole hours are still dropped as the comment says, so 3725000 ms shows "02:05" under both versions. Negative inputs below -999 do not occur, because the sources are positions, durations and seek bar progress.

A test should pin updateTimeFormat's output for 0, 7850, 125000 and 3599999 ("59:59"), and that a second call with the same second leaves the label's text unchanged. The seek bar max and progress should still equal the player's duration and position.

@@ -129,15 +129,18 @@
                     if (isFirst) {
                         isFirst = false;
                         // Seek bar units are milliseconds, so max is the duration and progress is
-                        // the current position.
-                        mPlaySb.setMax(mMediaPlayer.getDuration());
-                        updateTimeFormat(mTotalTimeTv, mMediaPlayer.getDuration());
+                        // the current position. The duration is read once for both uses.
+                        int duration = mMediaPlayer.getDuration();
+                        mPlaySb.setMax(duration);
+                        updateTimeFormat(mTotalTimeTv, duration);
                     }
                     // If reading the player fails, the exception is swallowed and no next message
                     // is posted, so the update loop ends.
                     try {
-                        mPlaySb.setProgress(mMediaPlayer.getCurrentPosition());
-                        updateTimeFormat(mCurTimeTv, mMediaPlayer.getCurrentPosition());
+                        // One query per tick feeds both the seek bar and the label.
+                        int position = mMediaPlayer.getCurrentPosition();
+                        mPlaySb.setProgress(position);
+                        updateTimeFormat(mCurTimeTv, position);
                         // Reposting itself every 500 ms keeps the loop running until a caller
                         // removes UPDATE_TIME.
                         handler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
@@ -720,7 +723,18 @@
         int second = time / 1000;
         int minute = second % 3600 / 60;
         second = second % 60;
-        textView.setText(String.format(Locale.CHINA, "%02d:%02d", minute, second));
+        // Minute and second are both 0 to 59 here, so the two-digit fields are written directly
+        // rather than through String.format, which builds a Formatter on every call.
+        char[] digits = {
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10), ':',
+                (char) ('0' + second / 10), (char) ('0' + second % 10)
+        };
+        String text = new String(digits);
+        // The update loop ticks every 500 ms, so about half the calls would set the same text;
+        // skipping them avoids needless invalidation and layout of the label.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
